The exam list gives no useful feedback when loading goes wrong. If the server answers with a failed state, the reply cannot be read, or the request cannot even be built, the teacher sees a blank screen. The loading dialog can also stay up with no way to try again. Coming back from creating an exam while offline empties the backing list without refreshing the view, which can break the list or a row tap. An empty result looks the same as a failure. The screen should say whether exams are loading, missing or failed, and offer a retry. Rows already shown should stay until new data has fully arrived.

Today the screen has one happy path. refresh checks the network, shows dialog_loading and calls loadExam. The success callback parses the JSON, appends each ExamBean to ebs, and sets a fresh XuanzekaoshiAdapter on lv. Every other outcome is silent. When process_state is false, the dialog is dismissed and nothing else happens. When the parse throws, the catch only dismisses the dialog. When anything before task.get() throws, for example building the request from helper.getModel().getUid(), the outer catch is empty. In that case the dialog, already shown by refresh, is never dismissed, because no callback is likely to run.

A second weakness comes from how ebs is filled. Rows are appended one at a time while the array is still being read. If entry 1 of a two-entry array lacks "kemuid", entry 0 is already in ebs when getString throws. The adapter is never rebuilt, but the list that the adapter holds has still changed underneath it.

The third weakness is in onActivityResult. When the new-exam screen returns 22, ebs.clear() runs before refresh. If the device is offline at that moment, refresh only shows a toast, yet the adapter still wraps the now-empty ebs and nobody notifies the ListView. Take an example: the first load returns process_state true with two exams, so ebs holds two rows and the list shows two. The teacher adds an exam and comes back while offline. ebs becomes size 0 while the ListView still believes it has two rows. Since the adapter probably reports ebs.size() as its count, the next layout pass can trip the ListView's "adapter changed without notification" check. A tap on a stale row would call ebs.get(1) on an empty list. The same happens if the reload reaches the server but gets a false process_state.

What I want is a list that shows one of three clear states when it has no rows: loading, failed (tap to retry), or genuinely empty. When rows are already shown, a failed reload should leave them in place and say so briefly. The loading dialog should always close.

For the empty state I use ListView.setEmptyView. It does exactly what I need: the ListView hides itself and shows the given view whenever the adapter is null or has no items, and switches back when rows appear. The empty view must be in the window, and I do not want to rely on layout ids that may not exist. So I create a TextView in code and attach it with addContentView. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, so it sits in the middle of the content frame. It does not stretch over the title area with the back and add buttons, which MATCH_PARENT would cover and swallow taps from. The view gets the activity as its click listener. onClick compares v against emptyView before the id switch, because a view built in code has no id, and a tap on it simply calls refresh.

The text of the empty view tracks the state. refresh sets "正在加载考试信息", matching the dialog's own wording, before showing the dialog. A successful load sets "暂无考试信息，点击添加按钮新建考试". That text only shows if the array came back empty; otherwise the rows hide it. Offline, refresh keeps its toast and also sets the empty view to the network error string plus "，点击重试". A teacher who opens the screen offline then sees why it is blank and has something to tap once the network returns. Because refresh runs from onCreate, the empty view never appears without text.

Failures go through one small private method. It sets the empty view to "加载考试信息失败，点击重试" and shows a short Toast with "加载考试信息失败". I need the toast because the empty view is invisible while rows exist, and a failed reload would otherwise go unnoticed. I use Toast directly rather than T: T is only called here with a resource id, and I should not assume it has a string overload. The method is called from three places: the else branch of the process_state check, the inner catch after dismissing the dialog, and the outer catch. The outer catch now also dismisses the dialog, which closes the stuck-dialog case.

To make reloads atomic, the loop fills a local list instead of ebs. Only after the whole array has parsed are ebs cleared and loaded into it with addAll, and then the new adapter is set as before. ebs stays the same object, so the field comment and onItemClick's reliance on the adapter wrapping ebs remain true. I considered keeping the clear in onActivityResult and only adding feedback, but that keeps the offline desync. I also considered calling notifyDataSetChanged on the existing adapter instead of building a new one. I leave the adapter handling as it is because it already works and I do not want to depend on the adapter's base class. So onActivityResult just calls refresh, and its comment now explains that ebs is not cleared there.

Replaying the earlier example under the new lines: two exams are shown, the teacher adds one and returns offline. ebs still holds two rows, the list still shows them, the network toast appears, and tapping row 1 opens that exam. Online with a good reply of three exams, the local list gets three entries, ebs is swapped to those three, and the list shows three. There are no duplicates, and this is exactly what the old clear-then-append gave.

A first load with process_state false used to leave a blank screen. Now it shows the failure text in the centre plus a toast, and a tap retries. A reply whose second entry lacks a field no longer leaves a stray first entry in ebs. Nothing is added, the dialog closes, and the failure state is shown.

I considered a flag to ignore retry taps while a request is in flight. I leave it out because I cannot be sure the task's listener is called at all on a transport error. A flag stuck at true would then block every later reload, including the one after adding an exam. The modal loading dialog probably already covers the empty view while a request runs.

The file header and the comments in refresh and in the success callback describe the old behaviour: "the list is cleared", "only a toast is shown", "leaves the list unchanged". I update each of them to match. The request parameters, the URL, request code 22 and the "exBean" extra stay untouched. The home screen still starts the activity with a plain intent, and the test still starts it by class, so neither is affected.

A test should cover four things. First, a false process_state on first load shows the failure text in the empty view and no dialog. Second, a good reply after a failure replaces the text and shows the rows. Third, an offline return with result 22 keeps the previous rows and lets a row tap open ChengjiliebiaoActivity with the right bean. Fourth, a malformed entry leaves ebs at its previous size.

@@ -1,21 +1,26 @@
 /*
  * Shows the signed-in teacher's exams, fetched by uid, in a list. Tapping a row opens
  * ChengjiliebiaoActivity with that row's ExamBean. The add button starts XinjiankaoshiActivity
- * with request code 22. When that activity returns result 22, the list is cleared and fetched
- * again through refresh, which also handles the offline case.
+ * with request code 22. When that activity returns result 22, the list is fetched again through
+ * refresh, which also handles the offline case; the rows shown are only replaced once a reload
+ * succeeds. While the list has no rows, a centred text says whether exams are loading, failed to
+ * load or do not exist, and tapping it loads again.
  */
 package com.kd591.teacher.jxhd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kd591.teacher.KoudaiApplication;
 import com.kd591.teacher.KoudaiHXSDKHelper;
@@ -44,11 +49,16 @@
 	private KoudaiHXSDKHelper helper;
 	private ListView lv;
 	/**
-	 * Backs the list adapter; loadExam only appends to it, and onItemClick indexes into it by row
-	 * position.
+	 * Backs the list adapter; each successful load replaces its contents, and onItemClick indexes
+	 * into it by row position.
 	 */
 	private List<ExamBean> ebs = new ArrayList<>();
 	private TextView btn_add;
+	/**
+	 * Shown by the list in place of rows while ebs is empty; it says whether exams are loading,
+	 * failed to load or simply do not exist, and tapping it loads again.
+	 */
+	private TextView emptyView;
 	private String URL = "http://www.school-portal.example/teacher/examlist.ashx";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +74,28 @@
 		lv.setOnItemClickListener(this);
 		// Created once and reused, since refresh shows it again on every reload.
 		dialog_loading = new LoadDialog(this,"正在加载考试信息");
+		// The empty view is laid over the centre of the content; setEmptyView hides the list and
+		// shows it whenever the adapter is missing or has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setOnClickListener(this);
+		addContentView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv.setEmptyView(emptyView);
 		
 		refresh();
 	}
 	
 	private void refresh(){
-		// When offline, only a toast is shown and the list keeps its current contents.
+		// When offline, a toast is shown and the list keeps its current contents; an empty list
+		// also says so in its empty view, which can be tapped to try again.
 		if(CommonUtils.isNetWorkConnected(this)){
+			emptyView.setText("正在加载考试信息");
 			dialog_loading.dialogShow();
 			loadExam();
 		}else{
+			emptyView.setText(getString(R.string.net_error_tip) + "，点击重试");
 			T.showShort(this, R.string.net_error_tip);
 		}
 	}
@@ -91,36 +113,63 @@
 				public void success(String result) {
 					try {
 						JSONObject object = new JSONObject(result);
-						// A false process_state leaves the list unchanged; the dialog is dismissed
-						// either way.
+						// A false process_state leaves the list unchanged and reports the failure;
+						// the dialog is dismissed either way.
 						if(object.getBoolean("process_state")){
 							JSONArray jsonArray = object.getJSONArray("data");
 							int size = jsonArray.length();
+							// Rows are parsed into a separate list first, so a malformed entry
+							// cannot leave ebs half replaced.
+							List<ExamBean> loaded = new ArrayList<>();
 							for(int i = 0;i < size;i++){
 								JSONObject childObject = jsonArray.getJSONObject(i);
 								ExamBean bean = new ExamBean(childObject.getString("examid"), childObject.getString("examname"), childObject.getString("examdate"),
 										childObject.getString("classname"), childObject.getString("gradenum"), childObject.getString("classnum"), 
 										childObject.getString("kemu"), childObject.getString("kemuid"));
-								ebs.add(bean);
+								loaded.add(bean);
 							}
+							ebs.clear();
+							ebs.addAll(loaded);
 							// A new adapter is set after each successful load, so the list shows
 							// whatever ebs now holds.
 							XuanzekaoshiAdapter adapter = new XuanzekaoshiAdapter(XuanzekaoshiActivity.this, ebs);
 							lv.setAdapter(adapter);
+							emptyView.setText("暂无考试信息，点击添加按钮新建考试");
+						}else{
+							showLoadFailed();
 						}
 						dialog_loading.dismiss();
 					} catch (Exception e) {
 						dialog_loading.dismiss();
+						showLoadFailed();
 					}
 				}
 			});
 			task.get();
 		} catch (Exception e) {
-		}
+			// When building or starting the request throws, no callback is likely to close the
+			// dialog, so it is closed here.
+			dialog_loading.dismiss();
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * Reports a load that produced no usable list. Rows already shown stay as they are, so the
+	 * toast is what tells the user then; an empty list also says so in its empty view.
+	 */
+	private void showLoadFailed(){
+		emptyView.setText("加载考试信息失败，点击重试");
+		Toast.makeText(this, "加载考试信息失败", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference before the id switch.
+		if(v == emptyView){
+			refresh();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_add:
 			startActivityForResult(new Intent(this,XinjiankaoshiActivity.class), 22);
@@ -139,10 +188,9 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 22: the request from the add button and the result set by
-		// XinjiankaoshiActivity after it creates an exam. ebs is cleared first because loadExam
-		// appends, so rows would otherwise repeat.
+		// XinjiankaoshiActivity after it creates an exam. ebs is not cleared here: a successful
+		// load replaces its contents, and a failed or offline reload keeps the rows already shown.
 		if(requestCode == 22 && resultCode == 22){
-			ebs.clear();
 			refresh();
 		}
 	}
